The debug screen that lists mismatches between the module configuration and the registered agents only lets you read the rows or upload everything to the log. When a developer wants to paste one broken agent key, its class path or the "not mapped" message into a chat, a bug note or a search box, they have to retype it from the screen. Tapping a row should copy that row's text. Long-pressing the title should copy the whole list. A short confirmation should appear in both cases. Uploading and the list itself should behave as before.

Today every row is bound in onBindViewHolder from a Pair in dataList. The first element goes into keyValue and the second, when it is not empty, into moduleValue. Nothing is clickable: the item view only gets fresh layout params on each bind. The title bar has a back button and an upload button, and debug_title is looked up but only used as a label. So the only way to get the text off the screen is the upload path. That sends agentMap as chunked JSON through CommonShieldLogger, which helps whoever reads the logs but not the developer holding the phone.

The texts themselves are worth copying. Check 1 puts an agent key next to the path plus a failure suffix. Check 3 puts a key next to a canonical class name or a registered path. Check 2 produces a message such as "配置(home)中:\nFooAgent未找到本地映射" with an empty detail. These are long, mixed-script strings that are easy to get wrong by hand.

I want two gestures. A tap on a row copies that row. A long press on the title copies every row in the order the list shows them. Both go through one helper that puts plain text on the system clipboard via ClipboardManager and ClipData.newPlainText, then shows a short Toast. The helper returns quietly when getContext() is null or the clipboard service lookup gives null, so a tap after detach cannot crash. A second small helper builds one row's text: the key alone when the detail is empty, otherwise the key, a newline and the detail. The whole-list copy joins rows with a blank line, so entries from check 2 stay readable even though their keys already contain a newline.

I considered a long press on each row instead of a tap, or a dialog with a copy action. Rows do nothing on tap today, so a tap is free and is the most discoverable choice. A dialog would add a step for no gain. I also considered reusing uploadString for the whole-list copy. But that gives the JSON wrapper keyed by the upload tag, which is hard to read and depends on the tag chosen in the upload switch. Copying from dataList gives exactly what the user sees.

In onBindViewHolder the listener must not capture the bind-time position. I read holder.getAdapterPosition() when the click happens, skip RecyclerView.NO_POSITION, and also skip any index at or past dataList.size(). initData clears and refills dataList before its posted notifyDataSetChanged runs, so a stale tap could otherwise look up an index that no longer exists. The holder parameter becomes final so the anonymous listener can use it. This changes nothing for the override or for callers.

The title long press returns false when dataList is empty. Nothing is copied, and the long press is not consumed for no reason. Otherwise it returns true after copying. The back and upload listeners are left alone, and the upload dialog, titles, tags and chunking stay exactly as they are. No stored format or server-facing text changes. The clip label is a fixed local string, and the toast reads "已复制到剪贴板" to match the Chinese texts already on this screen.

Some examples. Under the current lines, a check 3 row with key "foo_agent" and detail "com.example.FooAgent" shows both texts, and tapping it does nothing. Under the new lines the tap puts "foo_agent\ncom.example.FooAgent" on the clipboard and shows the toast. A check 2 row whose detail is empty copies just its key text, including the embedded newline. With two such rows in the list, a long press on the title copies the first row's text, a blank line, then the second row's text, in dataList order. That order follows HashMap iteration, so it matches the screen but is not sorted.

The edge cases are few. With wrongHint empty, the hint and label views are hidden, but copying reads dataList, not the views, so nothing changes. If the title is long-pressed before the posted initData has run, dataList is still empty and the gesture falls through. Recycled rows get a new listener on every bind, so no holder keeps a listener pointing at an old row.

Four new imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context beside the existing android.content.res import, and android.widget.Toast after TextView. The file header comment describes the screen's behaviour, so I extend it with a sentence about the two copy gestures to keep it accurate.

A test should check these things. Tapping a row with a detail copies the key and detail separated by a newline. Tapping a row with an empty detail copies only the key. A long press on the title with several rows copies them joined by blank lines in list order. A long press with an empty list copies nothing and returns false. Tapping after the fragment is detached does not throw.

@@ -5,11 +5,15 @@
  * the new cache file, or from the raw resource when that is empty, and runs the chosen check into
  * agentMap. It then copies agentMap into dataList, which WrongListAdapter renders. The upload
  * button turns the same agentMap into JSON and sends it through CommonShieldLogger in fixed-size
- * chunks, so it reports whatever the last initData run produced.
+ * chunks, so it reports whatever the last initData run produced. Tapping a row copies its key and
+ * detail text to the clipboard, and long-pressing the title copies every row in list order.
  */
 package com.dianping.shield.debug;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.eunomia.ModuleHelper;
 import com.dianping.eunomia.ModulesConfig;
@@ -178,6 +183,25 @@
             @Override
             public void onClick(View view) {
                 getActivity().onBackPressed();
+            }
+        });
+        // Long-pressing the title copies every row, separated by a blank line, in the order the
+        // list shows them; an empty list leaves the clipboard alone.
+        debug_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (dataList.isEmpty()) {
+                    return false;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (Pair<String, String> row : dataList) {
+                    if (builder.length() > 0) {
+                        builder.append("\n\n");
+                    }
+                    builder.append(rowText(row));
+                }
+                copyToClipboard(builder.toString());
+                return true;
             }
         });
         uploadButton.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +263,34 @@
             ex.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Text copied for one row: the key text, followed by the detail text on the next line when the
+     * detail is not empty.
+     */
+    private String rowText(Pair<String, String> row) {
+        if (TextUtils.isEmpty(row.second)) {
+            return row.first;
+        }
+        return row.first + "\n" + row.second;
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user; does nothing when the fragment is
+     * detached or the clipboard service is missing.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shield_debug_wrong_list", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -390,8 +442,20 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The position is read when the row is tapped, so a recycled or shifted row copies
+            // what it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+                        return;
+                    }
+                    copyToClipboard(rowText(dataList.get(adapterPosition)));
+                }
+            });
             // Only the hidden state is set here; the views are never made visible again in code,
             // which works because wrongHint stays fixed for the fragment's life.
             if (TextUtils.isEmpty(wrongHint)) {
